The detail button on each history row opens a popup whose only action is deleting the entry. To reuse a scanned code, say to paste it into a message or send it to another app, the user has to open the result screen first, or scan the code again. The popup should also let the user copy the entry's text to the clipboard and share it through the system share sheet, right from the list. Delete, the row tap that opens the result screen, and the delete-all button should behave as they do today.

Right now the history list offers two routes for each entry. Tapping the row calls open_scan_result with the entry's description and formatted date, which swaps in Scan_Result_F. Tapping the detail button inflates R.menu.history_menu into a PopupMenu anchored to that button. It registers the fragment as the click listener. onMenuItemClick then handles exactly one id, R.id.delete, and every other id falls to default and returns false. So the popup is really a one-item delete menu. The stored text of a scan, which is the thing a user most often wants back from history, can't be taken out of the list.

That is the gap I want to close. The popup is the obvious home for per-entry actions. It already hangs off a per-row button and already carries the position of the tapped row, so copy and share belong next to delete rather than anywhere else in this fragment.

I'll add the two items in code rather than in the menu resource. onItemClick calls menu.getMenu().add with Menu.NONE as group and order, right after the inflate. Their ids come from two private static final constants in the fragment, Menu.FIRST plus 100 and plus 101. That keeps the change inside the fragment, and the existing delete item is untouched. Generated resource ids live in a far higher range, so these small ints won't collide with R.id.delete. Because they are compile-time constants, they work as case labels in the existing switch. With order NONE they are appended after whatever the resource inflates, so delete should probably keep its place at the top. The labels are plain strings, "Copy" and "Share", matching how this file already hardcodes "Delete all items in list?", "Yes" and "No".

I also need the entry itself when a menu item fires, not just its index. Delete reads tlist.get(selected_position), and I'll leave that path exactly as it is. But onItemClick already receives the history object as content. So I'll store it in a new field, selected_entry, next to selected_position, before the branch on the view id. Copy and share then read the description from that object. They don't re-index tlist, which the second LiveData observer may have replaced in the meantime. The comment on selected_position says it is read by the delete menu item. That is still true, so I'll only add a doc comment for the new field and leave that one alone.

Copy gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), which is the same context field onCreateView assigns. It wraps the description with ClipData.newPlainText under the label "scan result" and sets it as the primary clip. A short Toast saying "Copied to clipboard" confirms the action, since nothing else on screen changes.

Share builds an Intent with ACTION_SEND, puts the description under EXTRA_TEXT with type "text/plain", and starts it through Intent.createChooser with the title "Share via". The chooser means the user always picks the target. I share only the description, not the date. A scanned code is what another app can use, and the date is something the result screen already shows.

I considered sending the user to Scan_Result_F and letting that screen grow copy and share buttons. That would leave this list as awkward as it is now, and it would touch another class. I also considered a menu resource change. But adding items in code keeps the whole feature readable in one place, and it needs no changes to files outside this one.

Two helper methods, copy_entry and share_entry, keep the switch short, in the same way open_scan_result keeps onItemClick short. The switch gets two new cases. Each calls its helper with selected_entry and returns true, and default still returns false for anything unknown.

New imports are ClipData, ClipboardManager and Intent from android.content, Menu from android.view, and Toast from android.widget. All of them are platform classes, and nothing here needs a library the file doesn't already use. The header comment describes the popup as having only a delete item, so it gets a sentence about copy and share.

Edge cases. selected_entry is only read from the popup's listener, and the popup is only shown after onItemClick has assigned it, so it is set whenever copy or share can fire. The detail branch and the row branch both run after that assignment, so a row tap also updates selected_entry. That is harmless, since the popup isn't showing then. If a LiveData update swaps tlist while the popup is open, copy and share still act on the entry the user actually tapped. Delete keeps its current index-based behaviour, which I am deliberately not changing here. An empty description gives an empty clip or empty shared text. That is what the entry holds, so I won't special-case it. Delete-all through the floating button is untouched. So are the ad logic in onCreateView and onStart, and open_scan_result, which callers invoke directly with a code and a date string.

A concrete case. Suppose the history holds one entry whose description is "ABC-123". Today, tapping its detail button shows a popup with one item. Choosing it calls DeleteHistory on tlist.get(0), and there is no way to get "ABC-123" out of the list. After the change, the same tap shows delete followed by Copy and Share. Choosing Copy puts a plain-text clip "ABC-123" labelled "scan result" on the clipboard and shows the toast. Choosing Share opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "ABC-123". Choosing delete still removes tlist.get(0), exactly as before.

For tests, I'd open the popup on a row and check that it now carries the inflated item plus the two added ones. Triggering onMenuItemClick with the copy id should leave the entry's description as the primary clip's text. Triggering it with the share id should start a chooser wrapping an ACTION_SEND intent of type "text/plain" with the description as EXTRA_TEXT. An existing check that calls open_scan_result with a result and "1 January 2026" keeps passing, because that method doesn't change. A regression case should confirm that the delete id still calls through to DeleteHistory and that an unknown id still returns false.

@@ -3,19 +3,24 @@
  * adapter starts with the current value and receives each new list through setData, while a second
  * observer keeps tlist in step so that an adapter position can pick the entry to delete. Tapping a
  * row opens Scan_Result_F with the entry's text and date. Tapping its detail button opens a popup
- * whose delete item removes that entry, and the floating button deletes all entries after a Yes/No
+ * whose delete item removes that entry and whose copy and share items put the entry's text on the
+ * clipboard or hand it to the system share chooser, and the floating button deletes all entries after a Yes/No
  * prompt. The banner ad is hidden when the status preference is purchased and loaded on each start
  * when it is free.
  */
 package com.dalnotia.qrscan.History;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -64,6 +70,16 @@
      * Written by onItemClick before either branch runs, and read by the delete menu item.
      */
     int selected_position;
+    /**
+     * The entry whose row was tapped last, set by onItemClick; copy and share read its text from
+     * here.
+     */
+    history selected_entry;
+    /**
+     * Ids of the popup items added in code after the inflated history menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
     View view;
     /**
      * Holds the latest list from LiveData, so delete indexes the same list the adapter shows.
@@ -184,10 +200,38 @@
              mainViewModel.DeleteHistory(tlist.get(selected_position));
                 return true;
 
+            case MENU_COPY:
+                copy_entry(selected_entry);
+                return true;
+
+            case MENU_SHARE:
+                share_entry(selected_entry);
+                return true;
+
                 default:
                 return false;
         }
 
+    }
+
+    /**
+     * Puts the text of the entry on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copy_entry(history entry){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText("scan result", entry.getDescription());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text of the entry to any app that accepts plain text, through the system chooser.
+     */
+    private void share_entry(history entry){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, entry.getDescription());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,"Share via"));
     }
     /**
      * Replaces the main menu container with Scan_Result_F, passing the code under result and the
@@ -217,10 +261,14 @@
     @Override
     public void onItemClick( int position, View item,history content) {
         selected_position=position;
+        selected_entry=content;
         if(item.getId()==R.id.gotodetail) {
             PopupMenu menu = new PopupMenu(item.getContext(), item);
             MenuInflater inflater = menu.getMenuInflater();
             inflater.inflate(R.menu.history_menu, menu.getMenu());
+            // Copy and share are added in code after the inflated items, so delete keeps its place.
+            menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+            menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
             menu.setOnMenuItemClickListener(this);
             menu.show();
         }else{
